The example can only ever register a brand-new account. Anyone who wants to look at an existing user's profile, or who ran the example once and wants to sign in again as that same user, has no way to do it. Extra command-line arguments are silently ignored today. The example should take an optional phone and password after the endpoint and sign in as that existing user, skipping registration. When it does register, it should print the new phone so the account can be reused. A lone phone without a password, or too many arguments, should print a usage line and exit with a non-zero status.

Today `main` reads at most one argument, the endpoint, and defaults to http://localhost:8080 without it. It then always builds a phone from "139" plus the millisecond clock modulo 100000000 and registers it with the fixed password "secret". `obtainAccessToken` is called with that same phone and "secret", the access token is pulled out of the JSON, and `getUserProfile` fetches the profile. Every run therefore creates a new account, and anything past `args[0]` is ignored without a word.

The example is meant to show the sign-in and profile calls as much as registration, so it should also work against an account that already exists. The natural shape is an optional pair after the endpoint: `Example [endpoint [phone password]]`. With three arguments the example signs in with `args[1]` and `args[2]` and never calls `registerByPhone`. With one or none it behaves as it does now. Two arguments, or more than three, are almost certainly a mistake, such as a forgotten password or a stray token. Quietly registering a fresh user in those cases would hide the mistake, so `main` rejects them before building the adapter, prints "usage: Example [endpoint [phone password]]" to standard error and exits with status 2.

I considered reading the credentials from system properties or environment variables instead, since nothing would then have to check argument counts. The file already takes its one setting, the endpoint, from `args`, though, and positional arguments keep the usage message short. Following that convention seems better than adding a second configuration channel.

The phone and password become two local variables, assigned in the two branches, and `obtainAccessToken` receives `password` instead of the literal "secret". In the registering branch `password` is set to "secret", so the register call and the token request still send exactly what they send today. The generated phone and its comment move into that branch unchanged. The comment about missing zero padding and the phone changing each run stays true, because the expression is the same.

Registration alone, though, leaves the user with no way to learn which phone was created, so the new mode would be hard to use right after a first run. After `registerByPhone` returns I print "registered " followed by the phone. Both executors run inline, so by then the `Answer` has already checked the return code and would have thrown on failure. That means the line appears only for an account that really exists. This adds one line of output ahead of the existing profile line in the registering mode. The profile line itself is untouched. The password is not printed, since in that mode it is always the fixed "secret" written in the code.

Some examples follow. With no arguments, the clock ending in 12345678 gives phone 13912345678. Today the example registers it and prints the profile. Afterwards it does the same but first prints "registered 13912345678". With the arguments endpoint, 13912345678 and secret, today the last two values are ignored and yet another account is registered. Afterwards no registration happens, the token request sends 13912345678 and "secret", and the profile of that existing user is printed. With the arguments endpoint and 13912345678 alone, today a fresh user is registered. Afterwards the usage line goes to standard error and the process exits with 2 without contacting the server.

For edge cases, a wrong password or unknown phone in the sign-in mode reaches the server through `obtainAccessToken`. It then surfaces through `Answer` as it does for any failed step, either as the IllegalStateException carrying the developer message or as the rethrown RetrofitError. No extra handling is needed, and `main` still stops at the first failing step. An empty phone or password passed on the command line is sent as is. Deciding whether that is valid is the server's job, not the example's.

The two file-level comments describe the flow as register, sign in, print. Both need to mention the alternative of signing in as an existing account given on the command line. Otherwise they would become false. Nothing else in the program refers to `Example`, so no callers have to change.

A test, or a manual check against a local server, should pin down four behaviours. A run with only the endpoint registers, prints the phone and then the profile. A second run given that phone and "secret" prints the same user id without registering anything new. Two arguments produce the usage message and exit status 2. Four arguments do the same.

@@ -1,9 +1,10 @@
 /*
- * Registers a fresh phone account on the server, trades its phone and password for an access
- * token, then fetches and prints that user's profile. Each step feeds the next, since the profile
- * call sends the access_token read from the token JSON. The calls take Retrofit callbacks, but
- * both executors run tasks inline. So each callback has filled its Answer before the service
- * method returns, and the next line can read data at once.
+ * Registers a fresh phone account on the server, or takes an existing account's phone and
+ * password from the command line, then trades that phone and password for an access token and
+ * fetches and prints that user's profile. Each step feeds the next, since the profile call sends
+ * the access_token read from the token JSON. The calls take Retrofit callbacks, but both
+ * executors run tasks inline. So each callback has filled its Answer before the service method
+ * returns, and the next line can read data at once.
  */
 package com.cynedor.wd.example;
 
@@ -25,7 +26,9 @@
 
 /**
  * Registers a user on the WD API server (the first argument, http://localhost:8080 without one),
- * signs in and prints that user's profile.
+ * signs in and prints that user's profile. Given a phone and a password as the second and third
+ * arguments, it skips registration and signs in as that existing user instead. Any other number
+ * of arguments prints the usage and exits with status 2.
  */
 public class Example {
 
@@ -51,6 +54,10 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 2 || args.length > 3) {
+            System.err.println("usage: Example [endpoint [phone password]]");
+            System.exit(2);
+        }
         Executor sameThread = Runnable::run;
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(args.length > 0 ? args[0] : "http://localhost:8080")
@@ -59,14 +66,26 @@
         IUserStubService users = adapter.create(IUserStubService.class);
         IUserProfileStubService profiles = adapter.create(IUserProfileStubService.class);
 
-        // The millisecond clock modulo 100000000 keeps at most eight digits, with no zero padding:
-        // a clock ending in 12345678 gives 13912345678, one ending in 00000345 gives the shorter
-        // 139345; the value changes each run, so the phone is unlikely to be taken already.
-        String phone = "139" + System.currentTimeMillis() % 100000000L;
-        Answer<AppUser> registered = new Answer<AppUser>();
-        users.registerByPhone(phone, "secret", registered);
+        String phone;
+        String password;
+        if (args.length == 3) {
+            // An existing account: no registration, sign in with the given phone and password.
+            phone = args[1];
+            password = args[2];
+        } else {
+            // The millisecond clock modulo 100000000 keeps at most eight digits, with no zero
+            // padding: a clock ending in 12345678 gives 13912345678, one ending in 00000345 gives
+            // the shorter 139345; the value changes each run, so the phone is unlikely to be taken
+            // already.
+            phone = "139" + System.currentTimeMillis() % 100000000L;
+            password = "secret";
+            Answer<AppUser> registered = new Answer<AppUser>();
+            users.registerByPhone(phone, password, registered);
+            // Printed so that a later run can sign in as this user by passing the phone again.
+            System.out.println("registered " + phone);
+        }
         Answer<JSONObject> token = new Answer<JSONObject>();
-        users.obtainAccessToken("example", "example", "password", "all", phone, "secret", token);
+        users.obtainAccessToken("example", "example", "password", "all", phone, password, token);
         String accessToken = token.data.getString("access_token");
         Answer<UserProfileDto> profile = new Answer<UserProfileDto>();
         profiles.getUserProfile(accessToken, profile);
